When the GPS signal drops out during a workout, the sport details map draws one straight line from the last fix before the dropout to the first fix after it. The line cuts across buildings, water or anything else in between, and the route looks as if it was walked that way. The map should show a visible break where the recording has a gap, with each recorded stretch drawn on its own. The start marker, the end marker and the camera framing should still cover the whole workout.

Today recoverLineTracks passes the whole list of fixes to mPathSmoothTool.pathOptimize in one call. It converts every remaining point with MapUtils.earthToHuoXin and puts all of them into a single polyline through the shared mPolylineOptions. Nothing looks at the distance between neighbouring points. A dropout of a minute or two while running shows up as two fixes that are far apart, and the polyline joins them with a straight segment. To the user that segment looks the same as the real route on either side of it. The map claims a path that was never recorded, and the screenshot that onMapScreenShot shares carries the same false line.

What I want is to cut the route wherever two consecutive raw fixes lie further apart than a plausible step, and to draw each stretch as its own polyline. I do the cut on the raw tracks before smoothing, not on the smoothed output. pathOptimize probably thins points on straight stretches as well as smoothing them. If so, two neighbours in the smoothed list can legitimately be hundreds of metres apart on a straight road. Cutting after smoothing would then break good routes. On raw fixes, which are sampled densely while the signal is good, a large jump really does mean missing data.

For the threshold I use a fixed distance of 200 metres, kept in a constant MAX_GAP_METERS. A runner covers a few metres per second and a cyclist perhaps ten, so 200 metres between two consecutive fixes is well beyond any normal sampling step. It is still small enough to catch the dropouts that make the route look wrong. I measure distance with the haversine formula on the raw WGS84 latitude and longitude, using an earth radius of 6371000 metres in a second constant. That needs only java.lang.Math, so no new import or map utility call is involved. The comparison is strictly greater than, so a jump of exactly 200 metres stays in the same stretch.

splitAtGaps walks the list once and keeps the previous fix. It starts a new list whenever the distance exceeds the threshold and appends the last open list at the end. A null input gives an empty list of stretches. An empty input also gives no stretches, because the last list is added only when it holds something. A single fix gives one stretch of one point. Each stretch then goes through pathOptimize separately. I skip a stretch if pathOptimize hands back null or an empty list, so a very short stretch that the smoother cannot handle does not break drawing. pathOptimize probably returns short inputs unchanged, but that still has to be checked against the smoother.

Because there can now be several polylines, the single shared mPolylineOptions no longer fits. Calling setPoints on one options object and adding it repeatedly only works if the map copies the options at addPolyline time, and I would rather not depend on that. So initPolyline and its field give way to a small factory, newSegmentOptions. It builds fresh options with the same theme colour, the 15f width and useGradient(true), and sets the stretch's points on them. The call to initPolyline in initData goes away. The theme colour is now read when the route is drawn rather than during setup, which makes no visible difference.

The rest of the drawing keeps its meaning, applied to the whole workout rather than one list. The start marker sits on the first point of the first drawn stretch. mMarker moves to the last point of the last drawn stretch. The camera still uses getBounds with 20 pixels of padding, but over all points of all stretches together. The comment on getBounds, which says it only receives the non-empty point list, stays true because the call is still inside the non-empty check.

One example shows the effect. Take three raw fixes at latitude 30.0, 30.0001 and 30.01, all at longitude 120.0. The first step is about 11 metres and the second about 1100 metres. Under the present lines, assuming the smoother keeps all three points, one polyline runs from the first point to the third, straight across the 1.1 km gap. Under the new lines the second step exceeds 200 metres, so the fixes split into a stretch of two and a stretch of one. The map gets two polylines: a short visible one through the first two points, and a one-point polyline at the third that draws nothing visible. The start marker is at the first point, the end marker is at the third, and the camera frames all three.

A contiguous track, say ten fixes about five metres apart, gives a different result. Every step is far under the threshold, so there is exactly one stretch. The outcome matches today's: one polyline, the start marker at the first smoothed point, the end marker at the last, and the same bounds. The existing screen test expects exactly one line on the map for its details screen. That holds as long as its sample route has no jump above 200 metres, which it probably does not, but I will check its data.

For a single-fix workout, drawing one one-point polyline per stretch keeps the line count the same as now, so I deliberately do not filter one-point stretches out of the polyline loop. Filtering them would change what a one-fix workout adds to the map for no visible gain. When smoothing leaves nothing in any stretch, no polyline or start marker is added. The camera is not moved and mMarker keeps the position setUpMap gave it, as it does now for an empty result.

A null element inside tracks would fail in the distance calculation. Today it would fail at getLat in the conversion loop, so that case behaves no worse. I do not add handling for it, because the record loaded by the base class probably never contains null fixes.

I considered bridging each gap with a thin dotted line instead of leaving it open. That would let the user see where the signal came back. But it adds one more line to the map per gap, which changes the line count for any route with a dropout. It would also reintroduce a straight segment the user might still read as travelled. An honest break is the clearer first step.

I also considered cutting on time between fixes instead of distance. A long stop with a good signal would then split the route even though nothing is missing. And only latitude and longitude of TrackModel are used here, so I keep the rule to what the file already reads.

The file's header comment and the comment at the top of recoverLineTracks both describe a single smoothed list drawn as one line. Both need rewording so they say the route is cut at gaps first and each stretch is smoothed and drawn on its own. The header also still says initData prepares the polyline style, which stops being true once initPolyline is gone.

A test should pin down that a route with one large jump produces two polylines, that a dense route still produces one, and that a jump of exactly the threshold does not split. It should also check that the start and end markers land on the first and last points across stretches. With the map stub used by the screen tests, checking the line count and the end marker position should be enough.

@@ -1,9 +1,10 @@
 /*
- * Gives the sport details screen an AMap map. initData builds the MapView, configures the map and
- * a fixed marker and prepares the polyline style. It then lets the base class add the view and
- * load the record before loadTrack draws the route. recoverLineTracks smooths the points, converts
- * each with MapUtils.earthToHuoXin, draws the line, a start marker and the end marker, and fits
- * the camera to the route. The MapView follows the activity's resume, pause and destroy callbacks.
+ * Gives the sport details screen an AMap map. initData builds the MapView and configures the map
+ * and a fixed marker. It then lets the base class add the view and load the record before
+ * loadTrack draws the route. recoverLineTracks cuts the raw points wherever the GPS signal left a
+ * gap, smooths each stretch, converts each point with MapUtils.earthToHuoXin, draws one line per
+ * stretch, a start marker and the end marker, and fits the camera to the whole route. The MapView
+ * follows the activity's resume, pause and destroy callbacks.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -35,7 +36,12 @@
 
     private MapView mMapView = null;
     private AMap mAMap;
-    private PolylineOptions mPolylineOptions;
+    /**
+     * Two consecutive raw fixes further apart than this are treated as a gap in the recording,
+     * and the route is broken there instead of being joined by a straight line.
+     */
+    private static final double MAX_GAP_METERS = 200;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private Marker mMarker;
 
 
@@ -49,7 +55,6 @@
             setUpMap();
             
         }
-        initPolyline();
         super.initData(savedInstanceState);
         loadTrack();
 
@@ -61,28 +66,40 @@
     }
 
     protected void recoverLineTracks(List<TrackModel> tracks){
-        // An empty result after smoothing draws nothing and leaves the camera and end marker where
-        // they were.
-        List<TrackModel> posList = mPathSmoothTool.pathOptimize(tracks);
-        List<LatLng> listLatLng = new ArrayList<>();
-        for (TrackModel trackModel:posList){
-            listLatLng.add(MapUtils.earthToHuoXin(new LatLng(trackModel.getLat(), trackModel.getLon())));
-        }
-
-        if (listLatLng.size()>0){
-
-            mPolylineOptions.setPoints(listLatLng);
-            mAMap.addPolyline(mPolylineOptions);
+        // The raw points are first cut wherever two neighbours lie further apart than
+        // MAX_GAP_METERS, so a lost GPS signal leaves a break in the route instead of a straight
+        // line across it. Each stretch is smoothed and drawn as its own line. If nothing is left
+        // after smoothing, nothing is drawn and the camera and end marker stay where they were.
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> allPoints = new ArrayList<>();
+        for (List<TrackModel> rawSegment : splitAtGaps(tracks)) {
+            List<TrackModel> posList = mPathSmoothTool.pathOptimize(rawSegment);
+            if (posList == null || posList.isEmpty()) {
+                continue;
+            }
+            List<LatLng> segment = new ArrayList<>();
+            for (TrackModel trackModel:posList){
+                segment.add(MapUtils.earthToHuoXin(new LatLng(trackModel.getLat(), trackModel.getLon())));
+            }
+            segments.add(segment);
+            allPoints.addAll(segment);
+        }
+
+        if (allPoints.size()>0){
+
+            for (List<LatLng> segment : segments) {
+                mAMap.addPolyline(newSegmentOptions(segment));
+            }
 
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(listLatLng.get(0))
+                    .position(allPoints.get(0))
                     .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null)));
             mAMap.addMarker(markerOptions);
 
-            // Fits all points into view with 20 pixels of padding, then moves the marker made in
-            // setUpMap to the last point as the end of the route.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(listLatLng), 20));
-            mMarker.setPosition(listLatLng.get(listLatLng.size()-1));
+            // Fits the points of every stretch into view with 20 pixels of padding, then moves the
+            // marker made in setUpMap to the last point of the last stretch as the end of the route.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(allPoints), 20));
+            mMarker.setPosition(allPoints.get(allPoints.size()-1));
 
         }
     }
@@ -138,11 +155,55 @@
                 . fromResource(R.mipmap.movement_map_location)));
     }
 
-    private void initPolyline() {
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getResources().getColor(R.color.theme_color));
-        mPolylineOptions.width(15f);
-        mPolylineOptions.useGradient(true);
+    /**
+     * Builds fresh line options for one stretch of the route, so every stretch is drawn as its
+     * own polyline with the same style.
+     */
+    private PolylineOptions newSegmentOptions(List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions();
+        options.color(getResources().getColor(R.color.theme_color));
+        options.width(15f);
+        options.useGradient(true);
+        options.setPoints(points);
+        return options;
+    }
+
+    /**
+     * Cuts the raw points into stretches wherever two consecutive points lie more than
+     * MAX_GAP_METERS apart. A null or empty list gives no stretches.
+     */
+    private List<List<TrackModel>> splitAtGaps(List<TrackModel> tracks) {
+        List<List<TrackModel>> segments = new ArrayList<>();
+        if (tracks == null) {
+            return segments;
+        }
+        List<TrackModel> current = new ArrayList<>();
+        TrackModel previous = null;
+        for (TrackModel track : tracks) {
+            if (previous != null && distanceMeters(previous, track) > MAX_GAP_METERS) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(track);
+            previous = track;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Great circle distance in meters between two raw points, by the haversine formula.
+     */
+    private static double distanceMeters(TrackModel from, TrackModel to) {
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLon() - from.getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
